The product finder can only answer for one product number per call. A caller that needs a handful of products under the same action category has to loop, collect the answers itself, and cope with a setup failure that can surface halfway through the loop.

Let the finder take several product numbers at once and return a separate response for each, in the order asked, with a repeated number looked up only once. A missing or failing product must not spoil the others. If error handling cannot be set up, the call should fail before any lookup. Single lookups must answer exactly as today.

Today getProduct takes one productNumber, one actionCategory and a DWLControl, and returns one DWLResponse. Everything it needs is created inside that one method: a fresh DWLStatus, a fresh DWLResponse, a fresh DWLPrePostObject, and an error handler that it fetches from DWLClassFactory and gives its DB properties. Nothing in that shape lets a caller ask for three products at once, so the loop, the collecting and the matching of answers to numbers all fall to the caller.

The loop has an awkward corner. The error handler is prepared before the try block, and the comment there says plainly that a failure escapes as a thrown Exception instead of going into the response. For a single lookup that is a clear contract. For a caller looping over ten numbers it means the seventh call can throw after six good answers, and whether those six survive depends on how the caller wrote its loop. Preparing the handler is not tied to any one product, so a batch should do it once, at the front.

The simplest solution would be a new method that loops over getProduct. I reject it because it keeps that corner: each pass would prepare the handler again, and a late failure would throw away the map being built. Instead I separate the two concerns. The handler setup goes into a small private method, prepareErrorHandler, and the lookup itself becomes a private lookUpProduct that receives the ready handler. getProduct becomes the two put together, and getProducts prepares once and then calls lookUpProduct for each number.

The other tempting shape is a single DWLResponse carrying all the products. One status would then have to speak for every number, and a caller would have to work out which product a not-found error belongs to. It would also leave open what the overall status means when some numbers are found and some are not. One response per number avoids all of that, and each response is built the same way as the one callers already know how to read. So the result is a Map from product number to DWLResponse.

The map is a LinkedHashMap, so iterating over it gives the numbers in the order in which they first appear in the request. A repeated number is skipped when the map already has it, because a second lookup could only overwrite the first answer under the same key. An empty array gives an empty map, though the handler is still prepared first. A null element is not treated specially: LinkedHashMap accepts a null key, and the null goes to the lookup just as it does when passed to getProduct. A null array is a programming error and fails with a NullPointerException.

Take the numbers "P100", "P999" and "P100" under the category "sales", where only P100 exists. With the present code the caller makes three getProduct calls, the handler is prepared three times, and three responses come back: the product, a not-found error, and the product again. With the new method one call prepares the handler once and returns two entries, "P100" with the product and then "P999" with its not-found error. Calling getProduct with "P100" and "sales" still gives one response with the product in it.

It matters that lookUpProduct goes on creating its own status, response and pre/post object. Sharing them across a batch would let the error of P999 sit in the same status as the next number's answer. I also leave the action category string "view" and the transaction name "getProduct_CONTROLLER" alone for batch lookups. Pre and post processing probably can be configured by that name, and a product should go through the same steps whether it is asked for alone or with others. A comment next to the name says so, because someone might otherwise be tempted to give the batch its own.

Exceptions inside a lookup are handed to DWLExceptionUtils rather than rethrown, as the header comment says, so lookUpProduct normally returns a response even when a product fails, and the loop moves on to the next number. I keep throws Exception on the private method because the helpers called on that path may declare or raise something themselves; that remains to be checked. If one of them does throw, the batch ends there, just as a single call would.

For getProduct the only shift is that the handler is prepared just before the status, response and pre/post objects are created instead of just after. Those are plain constructor calls, so I expect no visible effect, and a setup failure still escapes to the caller as an Exception. The signature stays as it is. The new method lives on the class; IDWLProductFinder probably needs the same method declared before callers holding only the interface can use it, and that is a separate step. The DWLControl is shared by every lookup in a batch, so it is worth confirming that the component does not alter it.

A test should pin down the mixed case above: two keys in request order, data only under the found number, and the error only under the missing one. A second test should make one lookup throw and check that the number after it is still answered. A third should make the handler setup fail and check that the exception escapes before the component is asked for anything. Last, the response from getProduct for a given number should match what the batch holds for it.

@@ -1,12 +1,16 @@
 /*
- * Looks up one product by its number and action category and wraps the result, or a not-found
- * error, in a DWLResponse. getProduct fills a DWLPrePostObject with a view-level controller
- * context and runs preExecute. It then fetches the product through the component that the class
+ * Looks up products by number and action category and wraps each result, or a not-found error, in
+ * its own DWLResponse. getProduct answers for one product number, getProducts for several. Both go
+ * through lookUpProduct, which fills a DWLPrePostObject with a view-level controller context and
+ * runs preExecute. It then fetches the product through the component that the class
  * factory returns for "admin_component_product". Only when a product is found does it run
  * postExecute and return the current object. Exceptions thrown inside the lookup are handed to
  * DWLExceptionUtils rather than rethrown here.
  */
 package com.dalmeto.base.admin.services.product.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommonComponent;
 import com.dalmeto.base.DWLControl;
@@ -35,18 +39,51 @@
             java.lang.String actionCategory, DWLControl control)
                     throws Exception {
 
+        return lookUpProduct(productNumber, actionCategory, control, prepareErrorHandler());
+    }
+
+    /**
+     * Looks up several products in one call, all under the same action category. Each product
+     * number gets its own response, as getProduct would give it, so a number that is not found or
+     * fails leaves the answers for the others intact.
+     *
+     * @param productNumbers the product numbers to look up; a repeated number is looked up once
+     * @param actionCategory the action category used for every lookup
+     * @param control the control used for every lookup
+     * @return the responses by product number, in the order in which the numbers first appear
+     * @throws Exception if the error handler cannot be set up, before any product is looked up
+     */
+    public Map<String, DWLResponse> getProducts(String[] productNumbers,
+            String actionCategory, DWLControl control) throws Exception {
+
+        IDWLErrorMessage errorHandler = prepareErrorHandler();
+        Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+        for (int i = 0; i < productNumbers.length; i++) {
+            if (!responses.containsKey(productNumbers[i])) {
+                responses.put(productNumbers[i],
+                        lookUpProduct(productNumbers[i], actionCategory, control, errorHandler));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Runs one lookup with its own status, response and pre/post object, so that nothing carries
+     * over from one product of a batch to the next.
+     */
+    private DWLResponse lookUpProduct(String productNumber, String actionCategory,
+            DWLControl control, IDWLErrorMessage errorHandler) throws Exception {
+
         DWLStatus status = new DWLStatus();
         DWLResponse response = new DWLResponse();
         DWLPrePostObject dwlPreObj = new DWLPrePostObject();
-        // These two calls run outside the try, so a failure getting the error handler or its DB
-        // properties escapes as a thrown Exception instead of being put into the response.
-        IDWLErrorMessage errorHandler = DWLClassFactory.getErrorHandler();
-        errorHandler.setDBProperties(DWLClassFactory.getDBProperties());
 
         try {
             // The pre/post action category is fixed to "view" whatever the actionCategory argument
             // says; that argument only travels as an inquiry parameter and to the component.
             dwlPreObj.setActionCategoryString("view");
+            // Batch lookups keep this name too, so pre and post processing treat a product the same
+            // way whether it is asked for alone or with others.
             dwlPreObj.setCurrentTransactionName("getProduct_CONTROLLER");
             dwlPreObj.setDWLControl(control);
             dwlPreObj.setProcessLevel("Controller");
@@ -90,8 +127,19 @@
         }
 
         // On an exception only the helpers fill the response; the status line above is never
-        // reached.
+        // reached. The normal return lets a batch go on with its next product number.
         return response;
     }
 
+    /**
+     * Gets the error handler and gives it its DB properties. This runs before any lookup and
+     * outside its try, so a failure here escapes as a thrown Exception instead of being put into
+     * a response.
+     */
+    private IDWLErrorMessage prepareErrorHandler() throws Exception {
+        IDWLErrorMessage errorHandler = DWLClassFactory.getErrorHandler();
+        errorHandler.setDBProperties(DWLClassFactory.getDBProperties());
+        return errorHandler;
+    }
+
 }
